Picking an SMS API is left to the caller today. Code that just wants to send a message has to call the factory with 1, catch ClassNotFoundException, and retry with 2. There is also no way to ask whether an SMS API exists without trying to create a sender. The factory should accept 0 to mean "use whichever SMS API the device has", preferring WMA over the Samsung API. It should also offer a plain yes/no check for ids 0, 1 and 2. Ids 1 and 2 must behave exactly as now.

`createSmsSender` switches on `apiId` and accepts only 1 and 2. Case 1 goes to `createWmaSmsSender`, case 2 to `createSamsungSmsSender`, and anything else throws `IllegalArgumentException("wrong sms api")`. Each helper first calls `Class.forName` on the platform class, either `javax.wireless.messaging.MessageConnection` or `com.samsung.util.SMS`. On a device without that API this throws ClassNotFoundException before the implementation class is touched. So the factory already knows how to detect each API. It only reports the answer as an exception, one API at a time. A caller that wants "any working SMS" has to write the try-one-then-the-other dance itself, probably in more than one place.

I want two things, both about detecting the SMS API.

The first is a new id, 0, for `createSmsSender` that picks the first API present. I give it its own private static method next to the two existing creators. That method calls `createWmaSmsSender` inside a try, swallows ClassNotFoundException, and then returns `createSamsungSmsSender()`. When neither API exists, the Samsung attempt throws ClassNotFoundException, and that reaches the caller unchanged. This matches the throws clause that is already declared. WMA goes first because it is the standard API, and the Samsung one is vendor specific.

I fall back only on ClassNotFoundException, not on a null sender. The existing helpers return null when instantiation fails, and a comment there says callers must handle that. If WMA is present but its sender cannot be instantiated, that is a different fault from "the API is missing". Silently switching APIs would hide it. So id 0 can return null in the same situation where id 1 returns null today. A ClassNotFoundException for the implementation class name `i` also triggers the fallback. That is reasonable, since in that case the WMA path cannot be used either.

The second is a public `isSmsApiAvailable(int)` for callers that only want to enable or disable an SMS option without creating a sender. It switches on the same ids. It checks the platform class names the creators use, through a small private `isClassPresent` helper that turns ClassNotFoundException into false. For 0 it returns true if either API is present. For an unknown id it throws the same `IllegalArgumentException("wrong sms api")` as `createSmsSender`, so both entry points agree on which ids are valid.

I considered having the check call the creators and discard the result. That would instantiate senders as a side effect just to answer a yes/no question, so I check the class names directly. The catch is that a true answer only promises that the platform API exists. The creator could still return null if instantiation fails. I put that in the method's comment. The method is not part of `PlatformApi` as far as this class shows, so the interface itself stays as it is.

The javadoc of `createSmsSender` has to list 0 and say when it throws. The comment above the switch says that any id other than 1 or 2 throws IllegalArgumentException, and that becomes false, so it now reads 0, 1 or 2. Cases 1 and 2 and the default message stay as they are, so existing callers see no difference. The only behaviour that changes is for 0: it used to throw IllegalArgumentException and now creates a sender. A caller that relied on 0 being rejected was already relying on misuse.

Two examples. On a phone with WMA only, `createSmsSender(0)` today throws `IllegalArgumentException("wrong sms api")`. After the change it returns the same sender that `createSmsSender(1)` returns. On a phone with only the Samsung API, `createSmsSender(0)` catches the WMA ClassNotFoundException and returns the Samsung sender. On that phone `isSmsApiAvailable(1)` is false, `isSmsApiAvailable(2)` is true, and `isSmsApiAvailable(0)` is true. `isSmsApiAvailable(3)` throws IllegalArgumentException.

A test should cover several cases. Id 0 with WMA present must pick WMA even if Samsung is also present. Id 0 with neither API must throw ClassNotFoundException, not IllegalArgumentException. Ids 1 and 2 must keep their current results. `isSmsApiAvailable` must reject the same ids that `createSmsSender` rejects. On a desktop JVM neither platform class exists, so at least the "neither" paths can be checked there: `isSmsApiAvailable(0)` is false, and `createSmsSender(0)` throws ClassNotFoundException.

@@ -30,15 +30,19 @@
 	 * Creates a Sms sender for the specified API type.
 	 *
 	 * @param apiId
-	 *            1 = MessageConnection (WMA), 2 = com.samsung.util.SMS
+	 *            0 = first available (WMA preferred, then Samsung), 1 = MessageConnection (WMA),
+	 *            2 = com.samsung.util.SMS
 	 * @return a Sms implementation
 	 * @throws ClassNotFoundException
-	 *             if the API classes aren't available
+	 *             if the API classes aren't available; for 0, if neither API is available
 	 */
 	public final SmsSender createSmsSender(int apiId) throws ClassNotFoundException {
 		final SmsSender sender;
-		// Any id other than 1 or 2 throws an unchecked IllegalArgumentException.
+		// Any id other than 0, 1 or 2 throws an unchecked IllegalArgumentException.
 		switch (apiId) {
+			case 0:
+				sender = createFirstAvailableSmsSender();
+				break;
 			case 1:
 				sender = createWmaSmsSender();
 				break;
@@ -51,8 +55,39 @@
 		return sender;
 	}
 
+	/**
+	 * Tells whether the platform API behind the specified SMS API type is present. A true result
+	 * does not guarantee that createSmsSender returns a non-null sender.
+	 *
+	 * @param apiId
+	 *            same ids as createSmsSender; 0 = any of the supported APIs
+	 * @return true if the API can be used on this device
+	 */
+	public final boolean isSmsApiAvailable(int apiId) {
+		switch (apiId) {
+			case 0:
+				return isSmsApiAvailable(1) || isSmsApiAvailable(2);
+			case 1:
+				return isClassPresent("javax.wireless.messaging.MessageConnection");
+			case 2:
+				return isClassPresent("com.samsung.util.SMS");
+			default:
+				throw new IllegalArgumentException("wrong sms api");
+		}
+	}
+
 	public final MoveRules createPlayer(String[] path) throws ClassNotFoundException {
 		return createPlayerFor(path, 0);
+	}
+
+	private static SmsSender createFirstAvailableSmsSender() throws ClassNotFoundException {
+		// Only a missing API triggers the fallback; a null sender from WMA is returned as is.
+		try {
+			return createWmaSmsSender();
+		} catch (ClassNotFoundException e) {
+			// WMA missing, try the Samsung API; its ClassNotFoundException reaches the caller
+		}
+		return createSamsungSmsSender();
 	}
 
 	private static SmsSender createWmaSmsSender() throws ClassNotFoundException {
@@ -110,4 +145,13 @@
 		}
 		return player;
 	}
+
+	private static boolean isClassPresent(String name) {
+		try {
+			Class.forName(name);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
